Printing the label line many times is slow. Each of the twenty-two label methods prints exactly one line per call, so a caller that needs the line hundreds or thousands of times has to call one of them in a loop. Every call takes the stream's lock and writes separately, and on a stream with automatic flushing it also flushes once per line. We want a public `printLabelLines(int count)` that prints the same line a given number of times. The bytes must match what that many single calls produce, but the work should be done in a few large writes instead of one per line.

Today every method in the class does one thing: it calls System.out.println with the fixed literal and returns. The file's own header says output depends only on the number of calls, so the only way to get N copies of the line is to make N calls. PrintStream.println(String) is synchronized on the stream. It writes the text, then writes the line separator, and on a stream with automatic flushing it flushes at that point. That means a loop of N calls costs N lock acquisitions, N trips through the stream's character encoder, and probably N flushes down to the file descriptor. The standard output stream is normally set up with automatic flushing, so the flushes are most likely the dominant cost. All of this buys nothing, because the content is identical every time.

The fix that fits this class is to let the class itself emit many copies at once. The class knows that every line is the same literal followed by the same separator. That means it can prepare a large block of repeated lines once and hand the stream a few long strings instead of thousands of short ones. I am adding a new method, printLabelLines(int count), rather than changing the twenty-two existing methods. Their signatures take a String[] that none of them reads, and callers elsewhere in the program probably rely on them printing exactly one line. They stay as they are.

I considered a simpler route: build one string of count lines per call and print it. That allocates memory in proportion to count on every call and can overflow int arithmetic for large counts. Instead I precompute a fixed block of BLOCK_LINES (256) lines once in a static initializer. The method prints that block as many whole times as fit, then prints a prefix of it for the remainder. Each line is LABEL plus System.lineSeparator(), so a prefix of left times LINE.length() characters is exactly left whole lines. No allocation grows with count; the only per-call allocation is the one substring for the tail.

I also considered pre-encoding the block to bytes and calling write(byte[], int, int). I am rejecting that. println encodes with the stream's own charset, and a stream installed through System.setOut may use a different charset than one I could guess at class load. Printing Strings keeps encoding in the stream's hands, so the bytes match what println would produce. println's newline is System.lineSeparator(), which is the same value the block is built from. That keeps the output byte-for-byte identical to count separate calls.

The method reads System.out once into a local PrintStream. This keeps every chunk of one request going to the same stream even if another thread calls System.setOut halfway through. It also still honours a redirect made before the call, just as the printLabel12 comment promises for the single-line methods. Using the local needs an import of java.io.PrintStream, the only new import. Write errors behave as they do in println: print records them in the stream's error flag and does not throw.

Here is the behaviour for a few inputs. With a count of 3, today's only route is three println calls: three locks, three encoder passes, and with automatic flushing three flushes. The new method sees that 3 is below 256, skips the loop, and prints BLOCK.substring(0, 3 * LINE.length()) once. The result is the same three lines from one lock and one flush. With a count of 300, the old route makes 300 calls. The new one prints the full 256-line block once and then a 44-line prefix, so there are two print calls. A count of 512 gives exactly two full blocks and no tail, because left reaches 0 and the final guard skips the empty print.

Edge cases need deciding. A count of 0 prints nothing, matching zero calls. A negative count has no sensible meaning, so it throws IllegalArgumentException with the value in the message instead of silently printing nothing; a negative count is almost certainly a caller bug. Very large counts are safe, because left only decreases and the tail length is at most 255 times a short line. Output from other threads can still land between two chunks of one request, since the lock is held per print. That matches the per-line granularity callers get today, so no guarantee is lost.

Some comments become false and need fixing. The file header says the methods share no fields and that output depends only on the number of calls. The class javadoc says the class has neither fields nor a declared constructor. Both must now mention the constants and the new method. The statement about the default public constructor and no method needing an instance still holds.

A test should redirect System.out to a ByteArrayOutputStream-backed PrintStream. It should then check that printLabelLines(n) produces exactly the same bytes as n calls to printLabel01 for n = 0, 1, 255, 256, 257 and 600. That covers the empty case, both sides of the block boundary and a multi-block count with a tail. A second test should check that a count of -1 throws IllegalArgumentException and writes nothing.

@@ -2,14 +2,32 @@
  * Declares twenty-two static methods that each print one fixed literal line to standard output.
  * They share no fields and read none of their arguments, so output depends only on the number of
  * calls: three calls to any of them give three identical lines.
+ * printLabelLines prints the same line a given number of times with a few large writes, giving
+ * the same bytes as that many single-line calls at far less cost per line.
  */
 package cn.talrolor.make.tsuxg43611;
 
+import java.io.PrintStream;
+
 /**
- * Has neither fields nor a declared constructor, so Java adds a default public constructor; no
- * method here needs an instance.
+ * Holds only static constants and has no declared constructor, so Java adds a default public
+ * constructor; no method here needs an instance.
  */
 public class PrinterTwo2 {
+    private static final String LABEL = "Txmamx53826";
+    // println ends each line with System.lineSeparator(), so LINE matches one printed label.
+    private static final String LINE = LABEL + System.lineSeparator();
+    private static final int BLOCK_LINES = 256;
+    private static final String BLOCK;
+
+    static {
+        StringBuilder sb = new StringBuilder(LINE.length() * BLOCK_LINES);
+        for (int i = 0; i < BLOCK_LINES; i++) {
+            sb.append(LINE);
+        }
+        BLOCK = sb.toString();
+    }
+
     public static void printLabel01(String[] args) {
         // println writes the literal and then the line separator in one call, so labels printed in
         // turn land on separate lines.
@@ -85,4 +103,24 @@
     public static void printLabel22(String[] args) {
         System.out.println("Txmamx53826");
     }
+
+    /**
+     * Prints the label line count times, giving the same output as count single-line calls but
+     * writing whole blocks of lines at once. All blocks go to the stream that was standard output
+     * when the call began. A count of zero prints nothing.
+     */
+    public static void printLabelLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        PrintStream out = System.out;
+        int left = count;
+        while (left >= BLOCK_LINES) {
+            out.print(BLOCK);
+            left -= BLOCK_LINES;
+        }
+        if (left > 0) {
+            out.print(BLOCK.substring(0, left * LINE.length()));
+        }
+    }
 }
